Tapping a task type row can report the wrong index. The number handed to the click listener is the one the row had when it was last bound, so if entries are inserted, removed or moved above it and the row is not bound again, the listener acts on a different task type or on an index past the end of the list. A tap should report where the row stands in the list at that moment. A tap on a row that currently has no place in the list should report nothing. The listener interface must stay as it is.

The click handler is created inside onBindViewHolder and closes over the position argument of that bind call. That argument is only a snapshot: it says where the entry stood when the row was filled in. The handler passes it on unchanged, however long ago the bind took place, so the number the listener receives is right only while nothing in the list has shifted since.

RecyclerView does not promise to bind a row again just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the holders it already has and leaves their contents alone, since the content has not changed. The text and highlight stay right for the entry, but the captured number does not. A full notifyDataSetChanged hides the fault because every visible row is bound again at the next layout, which is probably why it is easy to miss.

Take three types at 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row bound at 2 now stands at 1. Under the present lines a tap on it reports 2, which is past the end of a two-entry list, so a listener that indexes the list with it would throw. Asking the holder at tap time gives 1, the entry the user sees. An insertion at 0 goes wrong more quietly: the row bound at 1 still reports 1, which is now its neighbour above, where the right answer is 2.

The cure is to ask the holder for its position when the tap happens, through getAdapterPosition, which takes account of updates that have been announced but not yet laid out. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the list for the same reason the captured value does. I also prefer it to getBindingAdapterPosition, which exists only in newer RecyclerView releases; I would have to check which version the project builds against before relying on that one.

Once the handler no longer needs the bind argument, it has no reason to be rebuilt on every bind. I set it once in onCreateViewHolder, on the holder that is about to be returned, and onBindViewHolder is left with appearance only. Keeping it in the bind method and merely swapping the argument would work too, but it would leave the stale parameter within reach of the handler and invite the same mistake again. The onItemClickListener field is still read at the moment of the tap, so a listener assigned after rows exist is still picked up.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would trade one bad index for another, so such a tap is dropped. This is the one difference a caller could notice apart from the corrected numbers: today those taps deliver the old index, which may no longer mean anything.

Four fragments build this adapter with getContext() and dataListBeansOne and attach an OnItemClickListener. The constructor call and the interface keep their signatures, so that code compiles as before, and as long as the list has not shifted since the bind it receives the same number as now. The comment at the top of the file and the one on the interface both speak of the position loosely or as the bound one, so they need to say that it is the position at the time of the tap, and that some taps report nothing.

A test should lay out a few rows, remove the first with notifyItemRemoved, click a surviving row without forcing a new bind, and expect its shifted index. A matching case should insert above a row and expect the index to grow by one. A third should click a row straight after notifyDataSetChanged, before layout, and expect no callback. A plain click on an untouched list should still report the index the row was bound with.

@@ -1,8 +1,10 @@
 /*
  * Shows DataListBean task types as selectable rows inflated from item_typetask. Each bind reads
  * the entry's check flag to choose a highlighted or plain text color and background, then sets the
- * name. A tap only reports the position to OnItemClickListener. The adapter never changes check
- * itself, so a highlight changes only after the list is updated and the row is rebound.
+ * name. A tap only reports the row's position at that moment to OnItemClickListener; a tap on a
+ * row that has no position, because it was removed or a full refresh is pending, reports nothing.
+ * The adapter never changes check itself, so a highlight changes only after the list is updated
+ * and the row is rebound.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -37,7 +39,21 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_typetask, viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The position is read at tap time: inserts, removals and moves shift a row without
+        // binding it again, so a position remembered from the bind could be out of date.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waits for a full refresh.
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,13 +68,6 @@
             holder.llAll.setBackgroundResource(R.drawable.leixing);
         }
         holder.tvTitle.setText(list.get(position).name);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -83,9 +92,14 @@
     }
 
     /**
-     * Receives the position bound to the tapped row.
+     * Receives the position of the tapped row. Not called for a row that has no position in the
+     * list when it is tapped.
      */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the row at the time of the tap, which can differ from the
+         *                 index it was bound with
+         */
         void OnItemClickListener(int position);
 
 
